Writing inventories does more database work than the data needs. Saving a tree makes a separate product insert call for every storage, even for storages with no products, so an inventory with many small storages pays that overhead again and again inside one write transaction. The storage and product updates also assign the parent id that their WHERE clause already fixes.

Cut this redundant work. Stored rows, insert order, conflict handling, method signatures and the storage ids left on the caller's products should stay as they are, assuming each product object belongs to one storage.

The write side of this DAO has two sources of avoidable work. The first is in saveInventoryTree, which calls insertProducts inside the loop over inventory.storages. The second is in the SQL of updateStorage and updateProduct, where a column that the WHERE clause pins to a value is also assigned that same value in SET.

For the tree save, the number of insertProducts calls equals the number of storages. Room's implementation of an insert method does a fixed amount of work per call, whatever the list holds: it opens a nested transaction, acquires the compiled statement, releases it and closes the nested transaction. A storage with an empty products list pays for all of this and writes nothing. The calls happen while the outer write transaction is open, so the overhead also lengthens the time other writers wait.

Take an inventory with two storages that are inserted as rows 7 and 8, the first holding products A and B and the second holding C. Today insertProducts runs twice, with [A, B] and then with [C]. I want it to run once with [A, B, C], where A and B carry storageId 7 and C carries 8. The rows reach SQLite in the same order with the same values. With 200 storages of which 150 are empty, today's 200 calls become one.

The ids are all known before the first product is written, because insertStorages already takes every storage at once and returns the whole LongArray. Nothing therefore forces the products to be written storage by storage. I move the id assignment into a private helper, collectProducts, which walks the storages in order, sets storageId on each product and appends it to one list. saveInventoryTree then reads as a short sequence of inserts, and the pairing of storageIds[index] with storages[index] lives in one place.

A multi-row INSERT built by hand would reduce the number of statement executions too, but it would have to name every product column in this DAO and respect SQLite's limit on bound variables. Room's list insert executes its single-row statement once per entity, so a long combined list does not come near that limit and needs no chunking. I accept that the cost per row stays as it is; what goes away is the cost per storage. I also avoid adding an abstract method, since the existing insertProducts already accepts any list of products.

Empty input deserves explicit handling. If the inventory has no storages, the present code still calls insertStorages with an empty list and then loops over nothing, so returning right after insertInventory leaves the same database state. If storages exist but none has products, the combined list is empty and I skip insertProducts altogether. The early return is safe for the transaction, because the generated override calls super.saveInventoryTree and a normal return from it is an ordinary success.

Conflict handling does not shift. insertProducts uses IGNORE, so a product whose primary key already exists is skipped, and when two products in one tree share a key, the first one wins. Since the combined list keeps storage order and then product order, the same product is still the first. The products are still changed in place, so after a successful save the caller's objects hold the new storage ids exactly as before.

Two differences remain at the margins. If an insert of products fails, every product object already carries its new storageId, whereas today the products of later storages would not have been touched yet; the transaction rolls back either way, and a retry assigns fresh ids. The other case is one product instance placed in two storages. Today it is inserted once with each id in turn, while with a combined list both inserts would see the last id assigned. Such a tree contradicts a product having a single storageId, and probably nothing builds one, so I do not pay for copies to support it.

The update queries waste work differently. updateStorage sets inventoryId = :inventoryId while its WHERE clause requires inventoryId = :inventoryId, so the assignment can only write back what is there. SQLite decides which indexes to maintain and which foreign keys to check from the columns named in SET, without first comparing old and new values. If inventoryId and storageId are indexed or are foreign keys, as parent ids probably are, each update redoes that work for nothing.

For example, updateProduct with id 5 and storageId 7 matches the row only if product 5 is already in storage 7, and then writes 7 over 7. Without the assignment the same row matches and keeps 7, and quantity, code, weight, checked and updatedAt are written as before. With id 5 and storageId 8 while the product sits in storage 7, no row matches under either form. Both parameters remain used in WHERE, so the method signatures stay put and Room still finds a use for every argument.

The comments have to follow. The one on updateStorage says inventoryId is in both SET and WHERE, which stops being true, and the one on updateProduct says storageId is also part of WHERE, which would suggest it still appears in SET. Both should say that the parent id only selects the row and why it is kept out of SET, otherwise someone may add it back for symmetry with the parameter list. A note on insertProducts should say that a tree save hands it products from all storages, and that IGNORE leaves existing rows alone.

Tests against an in-memory database should save a tree with several storages, including an empty one, and check the storageId of each product row and of each product object. A second save with an existing product key should leave that row unchanged. Trees with no storages and with storages but no products should save cleanly. For the updates, one test should confirm that the other columns change while the parent id stays, and another that a mismatched parent id changes no row.

@@ -42,21 +42,45 @@
         // 1. Сохраняем Inventory
         insertInventory(inventory.inventory)
 
+        val storages = inventory.storages
+        if (storages.isEmpty()) {
+            return
+        }
+
         // 2. Сохраняем все Storages и получаем их IDs
-        val storageIds = insertStorages(inventory.storages.map { it.storage })
+        val storageIds = insertStorages(storages.map { it.storage })
 
-        // 3. Сохраняем Products с правильными storageId
+        // 3. Проставляем правильные storageId и собираем Products в один список
+        val products = collectProducts(inventory, storageIds)
+
+        // 4. Сохраняем все Products одним вызовом
+        // Every insertProducts call has a fixed cost in Room (nested transaction, statement
+        // handling), so it is made once per tree and not once per storage.
+        if (products.isNotEmpty()) {
+            insertProducts(products)
+        }
+    }
+
+    /**
+     * Sets the storageId of every product and returns the products of all storages as one list,
+     * in storage order and, within a storage, in the order of its products. storageIds[index] has
+     * to belong to inventory.storages[index].
+     */
+    private fun collectProducts(
+        inventory: InventoryWithStorages,
+        storageIds: LongArray
+    ): List<InventoryProductDbModel> {
+        val allProducts = ArrayList<InventoryProductDbModel>()
         inventory.storages.forEachIndexed { index, storageWithProducts ->
             val storageId = storageIds[index]
             // The products are changed in place, so the caller's objects still hold these storage
             // ids after the save.
             storageWithProducts.products.forEach { product ->
                 product.storageId = storageId
+                allProducts.add(product)
             }
-            // Because of IGNORE, a product whose primary key already exists is skipped, and the
-            // stored row stays as it was.
-            insertProducts(storageWithProducts.products)
         }
+        return allProducts
     }
 
     fun saveInventoryAsync(inventory: InventoryWithStorages): Completable {
@@ -82,12 +106,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertStorages(storages: List<InventoryStorageDbModel>): LongArray
 
+    /**
+     * saveInventoryTree passes the products of all storages in one list. Room runs the statement
+     * once per row, so the length of the list is not bound by SQLite's variable limit. Because of
+     * IGNORE, a product whose primary key already exists is skipped, and the stored row stays as
+     * it was.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertProducts(products: List<InventoryProductDbModel>)
 
     @Query(
         "UPDATE inventory_storages SET " +
-                "inventoryId = :inventoryId, " +
                 "parentId = :parentId, " +
                 "typeId = :typeId, " +
                 "name = :name, " +
@@ -95,9 +124,10 @@
                 "WHERE storageId = :id AND inventoryId = :inventoryId"
     )
     /**
-     * inventoryId is in both SET and WHERE, so it is only rewritten to its own value; a storage id
-     * belonging to another inventory matches no row. A null parentId, typeId or updatedAt writes
-     * NULL instead of keeping the old value.
+     * inventoryId only selects the row; a storage id belonging to another inventory matches no
+     * row. It is kept out of SET, where it could only be rewritten to its own value while SQLite
+     * repeats any index and foreign key work for the column. A null parentId, typeId or updatedAt
+     * writes NULL instead of keeping the old value.
      */
     abstract fun updateStorage(
         id: Int,
@@ -110,7 +140,6 @@
 
     @Query(
         "UPDATE inventory_products SET " +
-                "storageId = :storageId, " +
                 "quantity = :quantity, " +
                 "code = :code, " +
                 "weight = :weight, " +
@@ -119,8 +148,9 @@
                 "WHERE id = :id AND storageId = :storageId"
     )
     /**
-     * storageId is also part of the WHERE clause, so this cannot move a product to another
-     * storage. A null weight or updatedAt writes NULL.
+     * storageId only selects the row, so this cannot move a product to another storage. It is
+     * kept out of SET for the same reason as inventoryId in updateStorage. A null weight or
+     * updatedAt writes NULL.
      */
     abstract fun updateProduct(
         id: Int,
